When a picture, location or voice message cannot be created (for example the picture or map file cannot be measured as an image), the sender only prints a stack trace. The chat screen gets no word at all: no message shows up and nothing tells the user why. Callers should be able to opt in to hearing about such failures, with the local file path and the reason, so the screen can show an error or offer another try. Existing callbacks that only care about created messages must keep working unchanged.

Each of the three send methods builds a `Message2` inside a try block and catches `ApiException` with nothing but `e.printStackTrace()`. In `sendPicture` and `sendLocation` the exception is thrown deliberately when `UiHelper.getImageSize` returns an empty string. The throw comes before `callback.onResult(message)`, so the callback never runs and `startSending` is never reached. In `sendVoice` there is no explicit throw. The checked exception probably comes from `message.initOutgoing`, and it ends the same way. From the caller's side a failed send looks exactly like a call that was never made.

That matters because the callback is the only way the send methods report back to the chat screen. The activity passes a `ChatMessageListener` built on itself, and that listener implements `MessageSender.Callback` with just `onResult`. The send methods return void, and nothing else reports back. So when someone picks a picture the image helper cannot read, it simply never shows up in the conversation.

The obvious fix would be to add a failure method to `Callback` itself. That breaks `ChatMessageListener`, which implements only `onResult`, and any other implementer. A default method would avoid the break, but on Android it depends on how the project is set up for Java 8 interface features, and I would rather not depend on that here. Returning a boolean from the send methods would also be compatible, since callers ignore the result today. But that splits reporting between a return value and a callback, and it carries no reason text. Instead I add a nested sub-interface, `FailureCallback extends Callback`, with `onFailed(String localPath, String reason)`. Existing listeners compile and behave as before, and a listener that wants failures implements the wider interface.

All three catch blocks now call one private helper, `reportFailure(callback, localPath, e)`. It keeps the `printStackTrace` call so the log output stays the same. If the callback is a `FailureCallback` it also forwards the path and `e.getMessage()`. Because `instanceof` is false for null, a null callback needs no separate check, which matches the `callback != null` checks already around `onResult`. Each method passes its own local path: `picPath`, `mapPath` or `audioPath`. Those are the values it stored in `extra`, so a caller can match the failure to what the user picked even though no `Message2` reached it.

Take an example. Call `sendPicture("/sdcard/notes.txt", ...)` where the image helper probably returns an empty size for that file. Today this prints the stack trace of `ApiException("error pic")` and does nothing else. With the change, and a plain `ChatMessageListener`, the outcome is identical. With a `FailureCallback`, `onFailed("/sdcard/notes.txt", "error pic")` is called once, `onResult` is not, and no `SendMessageThread` starts. `sendLocation` with an unreadable map snapshot behaves the same way with `mapPath`. A good picture still goes through `onResult` and then `startSending`, in that order.

Some edge cases. `onFailed` runs on the calling thread, synchronously inside the send method, just as `onResult` does, so a listener on the UI thread can touch views directly. The failure path covers only failures while the message is being created. Upload or delivery problems inside `SendMessageThread` happen later on another thread, and they are out of scope here. The reason string is whatever the exception carries, "error pic" for the two image checks and probably whatever `initOutgoing` uses for voice, so it suits logs or a generic error more than exact text shown to the user.

One comment becomes wrong. In `sendPicture` it says that on an empty size "the callback is not called". With the change that holds for `onResult` but not for a failure-aware callback, so I reword it. The comment in `sendLocation` only says the message is dropped, and that stays true. The new interface gets its own short comment in the file's mixed style.

A test should build a fake `FailureCallback` that records calls, then invoke `sendPicture` with a path whose size lookup comes back empty. It should assert exactly one `onFailed` with that path and "error pic", and no `onResult`. A second case passes a plain `Callback` and a null callback on the same path and checks that nothing is thrown and nothing is called. A third case sends a valid image with the failure-aware listener and checks that only `onResult` fires.

@@ -58,8 +58,8 @@
             // 获取图片尺寸
             String imageSize = UiHelper.getImageSize(picPath);
             // An empty size string means the file could not be measured as an image; the
-            // ApiException jumps to the catch below, so the callback is not called and no upload
-            // thread starts.
+            // ApiException jumps to the catch below, so onResult is not called and no upload
+            // thread starts; a FailureCallback is told through onFailed instead.
             if (TextUtils.isEmpty(imageSize)) {
                 throw new ApiException("error pic");
             }
@@ -75,7 +75,7 @@
             if (callback != null) callback.onResult(message);
             startSending(message);
         } catch (ApiException e) {
-            e.printStackTrace();
+            reportFailure(callback, picPath, e);
         }
     }
 
@@ -102,7 +102,7 @@
             if(callback!=null) callback.onResult(message);
             startSending(message);
         } catch (ApiException e) {
-            e.printStackTrace();
+            reportFailure(callback, mapPath, e);
         }
     }
 
@@ -119,7 +119,17 @@
             if (callback != null) callback.onResult(message);
             startSending(message);
         } catch (ApiException e) {
-            e.printStackTrace();
+            reportFailure(callback, audioPath, e);
+        }
+    }
+
+    // 通知消息创建失败
+    private void reportFailure(Callback callback, String localPath, ApiException e) {
+        e.printStackTrace();
+        // Plain callbacks keep the old behaviour: the failure is only printed. A null callback
+        // fails the instanceof check, so it needs no separate test.
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed(localPath, e.getMessage());
         }
     }
 
@@ -136,4 +146,14 @@
     public interface Callback {
         void onResult(Message2 message);
     }
+
+    // 消息创建失败的回调（可选）
+    /**
+     * A Callback that also hears when a message could not be created. onFailed is called on the
+     * sending thread with the local file path that was passed in and the exception message; in
+     * that case onResult is not called and nothing is uploaded.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailed(String localPath, String reason);
+    }
 }
